Older orders (往期订单) only get half of what current orders get. The order API can list them, read their detail and close them, but it cannot track their packages, confirm receipt of them or cancel them. Screens showing an old order therefore cannot offer those actions. The only similar calls go to the current-order paths, which are meant for orders keyed by the new system.

Old orders should get the same set of operations as current orders, keyed the same way. The old-order calls should also be kept together, so the gap is easy to see and doesn't open again.

This interface is the whole order-side surface of the app. It declares one Retrofit method per server call, and callers reach them through OrderRequest, which holds an OrderApi. For current orders the set is complete: getOrderList and getOrderDetail read, getOrderLogistics tracks a package, confirmReceive confirms a package, closeOrder and cancelOrder end an order, and the payment calls start and sign a payment. Older orders are a separate world on the server, with their own paths: getOldOrderList posts to getOldOrderList, getOldOrderDetail to getOldOrderDetail, and closeOldOrder to closeOldOrder. Nothing else exists for them.

So an old-order screen has a detail reply (the same BeanOrderDetail the current detail uses) but no matching way to follow a package or confirm its arrival. The only tracking call posts omsPackageCode to orderLogistics. The only receipt call posts omsPackageCode to orderSure. Both sit under the current-order endpoints. The same holds for cancelling: cancelOrder posts orderNo to orderCancle. The server keeps old data behind its own paths, as the three existing old calls show. So sending an old order's keys to the current paths is probably not something the server honours, and the app has no other option today.

There is also a hint in the file that a receipt call for old orders was expected. A reply bean named BeanOrderOldConfirmReceive is imported, yet the only method that uses it is closeOldOrder. Closing an old order is not receiving it. The bean is probably a generic status reply, which is why close can reuse it. A receipt confirmation for old orders can return the same bean, which keeps the reply types aligned with what the old-order module already sends back.

The layout of the file adds to the problem. getOldOrderList sits inside the "订单列表" fold between getOrderList and getBestPaySign. closeOldOrder and getOldOrderDetail trail at the very end, after the WeChat signature call. Nothing shows at a glance which operations old orders have and which they lack. I want the old-order calls in one fold of their own, the way the file already groups 列表 and 支付, so that a missing counterpart shows up when the fold is read.

The work has four parts. First, declare three new calls that mirror the current ones: getOldOrderLogistics, confirmOldReceive and cancelOldOrder. Second, move getOldOrderList, getOldOrderDetail and closeOldOrder into a new "往期订单" fold at the end of the interface, unchanged in path, fields and return type. Third, update the header comment, which today describes the interface as covering "current and older orders" in one sweep. Fourth, point the current-order doc comments at their old-order twins.

I key the new calls exactly the way their current counterparts are keyed. The doc on getOrderLogistics already states the rule: packages go by omsPackageCode, and detail, close and cancel go by orderNo. So getOldOrderLogistics and confirmOldReceive send omsPackageCode, and cancelOldOrder sends orderNo. A caller holding an old order's detail reply probably finds the package codes in the same place as for a current order, since both are parsed into BeanOrderDetail. The rule it has learned for current orders then carries over without a special case.

The return types follow the same reasoning. getOldOrderLogistics returns BeanOrderLogisticsInfo and cancelOldOrder returns BeanOrderCancel, because the reply to "where is this package" or "cancel this order" does not change shape with the age of the order. confirmOldReceive returns BeanOrderOldConfirmReceive, the bean whose name says what it is for. All three types are already imported, so no new import is needed.

One alternative the code itself suggests is an overload of getOrderLogistics, confirmReceive and cancelOrder with a flag for old data. That does not fit Retrofit. Each method carries a single fixed relative path in @POST, and the old-order calls differ by path, not by a field. A flag would have to become a form field the server does not read. Another option is to fold old orders into the current calls by sending an extra field. That would change what the current endpoints receive, and I do not want to touch a protocol the server already relies on. Separate methods with separate paths match how getOldOrderList, getOldOrderDetail and closeOldOrder already work.

For the new paths I follow the naming the old module already uses: getOldOrderLogistics for tracking, oldOrderSure for receipt (mirroring orderSure), and cancelOldOrder for cancelling (mirroring closeOldOrder). These names still have to be checked against the server's old-order routes before any screen starts using them. If one differs, only the string in @POST changes. The methods, fields and reply types stay as they are.

Moving the three existing old-order methods is safe for callers. A Java interface does not care about declaration order, and each moved method keeps its name, @POST path, @Field names and return type character for character. Everything that compiles against OrderApi today, OrderRequest included, still compiles and gets the same Call back. The getOrderList doc refers to "getOldOrderList below", which stays true because the method still comes later in the file. I also carry the useful part of that doc into the moved getOldOrderList: it is the one list call that sends pageSize.

An example makes the gap concrete. Take an old order whose detail lists a package with omsPackageCode "P1001". Today the only receipt call is confirmReceive("P1001"), which posts omsPackageCode=P1001 to melmeto-order/api/order/orderSure, the current-order route. There is no way to target the old-order module at all. With the new call, confirmOldReceive("P1001") posts the same form body, omsPackageCode=P1001, to melmeto-order/api/order/oldOrderSure and parses the reply into BeanOrderOldConfirmReceive. Likewise, cancelling old order "O2002" today has only cancelOrder("O2002"), which posts orderNo=O2002 to orderCancle. Afterwards cancelOldOrder("O2002") posts orderNo=O2002 to cancelOldOrder and reads a BeanOrderCancel.

Edge cases are those of the existing calls. A null omsPackageCode or orderNo drops the field from the form body, as Retrofit does for every @Field here, so the server sees a request with no key and answers with its own error. That matches confirmReceive and cancelOrder today. Because @FormUrlEncoded needs at least one field, each new method has exactly one @Field, the same as its current twin. None of the new calls puts anything in the query string, unlike the Alipay and WeChat signature calls.

The doc comments need care so none becomes false. The getOrderLogistics doc says detail, close and cancel take orderNo, and I add that the old-order counterparts follow the same split. cancelOrder and confirmReceive each get a short pointer to their old-order twin, so someone reading the current call learns the other one exists. The header comment no longer lumps current and older orders together. It lists current-order operations and then says old orders have list, detail, tracking, receipt, close and cancel under their own paths, grouped at the end.

A test should build a Retrofit instance against a mock server and check three things: getOldOrderLogistics and confirmOldReceive send a body of exactly omsPackageCode=<code> to their old-order paths, and cancelOldOrder sends orderNo=<no>. It should also check that the moved getOldOrderList, getOldOrderDetail and closeOldOrder still hit the same paths with the same field names as before, including startNum and pageSize for the list.

@@ -1,8 +1,10 @@
 /*
- * Declares the order-side HTTP calls as a Retrofit interface: listing and reading current and
- * older orders, tracking and confirming packages, closing or cancelling orders, starting payment,
- * fetching payment signatures for several channels and reading coupons for the share page after
- * payment. Retrofit turns each method into a POST against its relative path, and most send their
+ * Declares the order-side HTTP calls as a Retrofit interface: listing and reading current orders,
+ * tracking and confirming packages, closing or cancelling orders, starting payment, fetching
+ * payment signatures for several channels and reading coupons for the share page after payment.
+ * Older orders get the same list, detail, tracking, receipt, close and cancel calls under their
+ * own paths, grouped at the end of the interface. Retrofit turns each method into a POST against its
+ * relative path, and most send their
  * arguments as form fields, so the server sees the names inside @Field, not the Java parameter
  * names. Orders are addressed by orderNo, packages by omsPackageCode and payments by payNo, so a
  * caller must hold the right key for each call.
@@ -57,13 +59,6 @@
     Call<BeanOrderList> getOrderList(@Field("orderStatus") String orderStatus, @Field("startNum") int startIndex);
 
     /**
-     * 获取往期订单列表
-     */
-    @POST("melmeto-order/api/order/getOldOrderList")
-    @FormUrlEncoded
-    Call<BeanOrderList> getOldOrderList(@Field("orderStatus") String orderStatus, @Field("startNum") int startIndex, @Field("pageSize") int pageSize);
-
-    /**
      * 获取翼支付签名
      * @param payNo 支付流水号
      */
@@ -75,6 +70,8 @@
      * Logistics are looked up per package by omsPackageCode, the same key that confirmReceive
      * sends, while order detail, close and cancel all take orderNo. A caller therefore needs the
      * package code, not the order number, for tracking and for confirming receipt.
+     * The old-order counterparts follow the same split: getOldOrderLogistics and confirmOldReceive
+     * take omsPackageCode, while closeOldOrder and cancelOldOrder take orderNo.
      */
     @POST("melmeto-order/api/order/orderLogistics")
     @FormUrlEncoded
@@ -121,6 +118,7 @@
 
     /**
      * 取消订单
+     * 往期订单请用 cancelOldOrder
      */
     @POST("melmeto-order/api/order/orderCancle")
     @FormUrlEncoded
@@ -134,6 +132,7 @@
     Call<BeanOrderPaySuccessShareCoupon> getPaySuccessShareCoupon(@Field("orderId") String orderId);
     /**
      * 确认收货
+     * 往期订单请用 confirmOldReceive
      */
     @POST("melmeto-order/api/order/orderSure")
     @FormUrlEncoded
@@ -161,6 +160,39 @@
     @FormUrlEncoded
     Call<BeanWXPay> getWxPaySign(@Field("payNo") String payNo);
 
+    // <editor-fold desc="往期订单">
+    /**
+     * 获取往期订单列表
+     * Unlike getOrderList, this call sends pageSize, so the caller chooses the page length.
+     */
+    @POST("melmeto-order/api/order/getOldOrderList")
+    @FormUrlEncoded
+    Call<BeanOrderList> getOldOrderList(@Field("orderStatus") String orderStatus, @Field("startNum") int startIndex, @Field("pageSize") int pageSize);
+
+    /**
+     * 获取老数据订单详情
+     */
+    @POST("melmeto-order/api/order/getOldOrderDetail")
+    @FormUrlEncoded
+    Call<BeanOrderDetail> getOldOrderDetail(@Field("orderNo") String orderNo);
+
+    /**
+     * 获取往期订单物流信息
+     * Like getOrderLogistics, keyed by the omsPackageCode of a package in the old order detail,
+     * not by orderNo.
+     */
+    @POST("melmeto-order/api/order/getOldOrderLogistics")
+    @FormUrlEncoded
+    Call<BeanOrderLogisticsInfo> getOldOrderLogistics(@Field("omsPackageCode") String omsPackageCode);
+
+    /**
+     * 往期订单确认收货
+     * Like confirmReceive, keyed by omsPackageCode.
+     */
+    @POST("melmeto-order/api/order/oldOrderSure")
+    @FormUrlEncoded
+    Call<BeanOrderOldConfirmReceive> confirmOldReceive(@Field("omsPackageCode") String omsPackageCode);
+
     /**
      * 关闭老数据订单
      */
@@ -169,10 +201,12 @@
     Call<BeanOrderOldConfirmReceive> closeOldOrder(@Field("orderNo") String orderNo);
 
     /**
-     * 获取老数据订单详情
-     */
-    @POST("melmeto-order/api/order/getOldOrderDetail")
-    @FormUrlEncoded
-    Call<BeanOrderDetail> getOldOrderDetail(@Field("orderNo") String orderNo);
+     * 取消往期订单
+     * Like cancelOrder, keyed by orderNo.
+     */
+    @POST("melmeto-order/api/order/cancelOldOrder")
+    @FormUrlEncoded
+    Call<BeanOrderCancel> cancelOldOrder(@Field("orderNo") String orderNo);
+    // </editor-fold>
 
 }
